The permission test runs a full refusal and a grant back to back in one method, so it never checks what happens when only one of camera and microphone is refused. A user who allows the camera but not the microphone still cannot record, and the screen should treat that like a full refusal: offer the settings dialog and stay open. The test should also make sure a refused screen never opens the recorder, that a refusal leaves the next request going through the permission screen, and that a grant starts the recorder once and only once.

Today the single test method `recorderOpensOnceGrantedAndARefusalOffersSettings` grants storage on the application and builds a plain caller activity. It then goes through the permission screen twice. The first screen gets two `PERMISSION_DENIED` results, and the test checks that the latest dialog is showing and that the screen is not finishing. The second screen gets two `PERMISSION_GRANTED` results after the application has been granted camera and microphone. The test then checks that this screen finishes and starts `ShortVideoRecorderActivity`, and that a further `startActivityWithPermissions` call starts the recorder straight from the caller.

There are two gaps. The first is mixed results: a grant for one permission and a denial for the other. This is the common real case, since users often allow the camera and refuse the microphone. Nothing pins down that the screen treats it as a refusal. A screen that only looked at the first result, or only reacted when every result was denied, would pass the current test. The recorder would then open without a microphone, or the user would get no way to settings.

The second gap is that the refusal branch checks only what the screen shows, not what it does. It never asserts that a refused screen leaves the recorder unstarted. A screen that showed the dialog and still started the recorder would pass.

The fact that both scenarios share one method also hides something. The second `ask(from)` proves that a refusal leaves the next request going through the permission screen, but only by accident of ordering. I want that to be an explicit check with its own comment.

So I am splitting the method into three tests. The first covers a full refusal that asks again next time. The second covers a partial refusal in both orders. The third is the grant path, kept with all of its current checks.

Robolectric gives each test a fresh application, so every test has to grant storage and build its own caller again. I am moving those two lines, and the comment explaining why storage is granted, into a small helper that returns the caller activity. That way the three tests cannot drift apart on setup.

The refusal checks now run several times, so they go into a second helper. It feeds the screen the given results against `PermissionUtil.cameraMicrophonePermissions`, asserts the settings dialog is showing, runs `Finger.check` on it, and asserts the screen is not finishing. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null. That last check is the new one. It needs `assertNull`, so the static import list grows by one line.

An alternative would be a parameterised runner over result arrays. But the grant case has different setup (granting on the application before the callback) and different assertions, so a parameterised test would need branching inside it. Plain separate methods read better in this file's style.

For the partial case I run both orders, `{GRANTED, DENIED}` and `{DENIED, GRANTED}`, each against a fresh screen from `ask(from)`. I do not depend on which index is camera and which is microphone. Either way one of the two is refused, and the test holds whatever order `cameraMicrophonePermissions` uses.

Both screens come from the same caller. That is fine because `ask` pops the caller's next started intent each time. `ShadowDialog.getLatestDialog()` returns the dialog of the screen just refused, because the helper checks it right after that screen's callback. Neither camera nor microphone is granted on the application in this test. So even if the screen re-checks the real permission state instead of the result array, the outcome is still a refusal.

Take the input `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The current test has no case for it at all. Under the new test, the screen must show the settings dialog, return false from `isFinishing()`, and have no next started activity.

Now take two denials. Today that gives a showing dialog and a non-finishing screen. Under the new test it gives the same two results, plus a null started activity from the screen, plus a second `ask(from)` that again lands on `PermissionsActivity` asking for exactly camera and microphone.

The grant test keeps every existing assertion. I am tightening it in two places. After the granted screen's single recorder intent is popped, `shadowOf(granted).getNextStartedActivity()` must be null, so the screen starts the recorder only once. After the direct start from the caller is popped, the caller must have nothing further queued, so no permission screen is started alongside the recorder. Both checks follow directly from "the recorder opens at once, with no permission screen in between", which the existing comment already claims.

The header comment says the test feeds "a denial and a grant". The class Javadoc says only that "a refusal shows the settings dialog". Both need rewording to cover the partial refusal and the fact that a refused screen starts nothing. No production code changes, and the `ask` helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the route PermissionUtil takes to open the recorder. With camera and microphone not yet
  * granted, startActivityWithPermissions starts PermissionsActivity, which asks for exactly those
- * two permissions. The ask helper checks this and returns the screen. The test then feeds the
- * screen a denial and a grant through onRequestPermissionsResult, and finally checks that the
- * recorder starts directly once both are held.
+ * two permissions. The ask helper checks this and returns the screen. The tests then feed the
+ * screen a full refusal, a refusal of only one of the two, and a grant through
+ * onRequestPermissionsResult. Any refusal must leave the screen open on the settings dialog without
+ * starting the recorder; after a grant the recorder starts directly once both are held.
  */
 package com.cmcm.cmlive.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import standin.server.StandInServer;
 
-/** Asking for permissions: the recorder opens only after camera and microphone are granted; a refusal shows the settings dialog. */
+/** Asking for permissions: the recorder opens only after camera and microphone are granted; a refusal, even of only one of the two, shows the settings dialog and opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     private static StandInServer server;
@@ -67,21 +69,47 @@
         return screen;
     }
 
-    @Test
-    public void recorderOpensOnceGrantedAndARefusalOffersSettings() {
+    /** A plain activity to ask from, with only camera and microphone left ungranted. */
+    private static Activity caller() {
         // Storage is granted up front so that, of the permissions involved, only camera and
         // microphone remain ungranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.storagePermissions);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] asked = PermissionUtil.cameraMicrophonePermissions;
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        PermissionsActivity refused = ask(from);
+    /** Feeds the screen the given results and checks that it offers settings, stays open and starts nothing. */
+    private static void assertRefused(PermissionsActivity screen, int... results) {
+        screen.onRequestPermissionsResult(0, PermissionUtil.cameraMicrophonePermissions, results);
+        assertTrue("the settings dialog shows", ShadowDialog.getLatestDialog().isShowing());
+        Finger.check(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull("a refused screen does not open the recorder", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalOffersSettingsAndAsksAgainNextTime() {
+        Activity from = caller();
         // Both results denied: the screen must show the settings dialog and stay open instead of
         // finishing.
-        refused.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue("the settings dialog shows", ShadowDialog.getLatestDialog().isShowing());
-        Finger.check(ShadowDialog.getLatestDialog());
-        assertFalse(refused.isFinishing());
+        assertRefused(ask(from), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Nothing was granted, so the next request again goes through the permission screen; ask
+        // checks that it asks for exactly camera and microphone.
+        assertNotNull(ask(from));
+    }
+
+    @Test
+    public void aRefusalOfOnlyOneOfTheTwoOffersSettingsToo() {
+        Activity from = caller();
+        // The recorder needs both, so either single denial counts as a refusal, whichever order the
+        // permissions are asked in.
+        assertRefused(ask(from), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefused(ask(from), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void recorderOpensOnceGranted() {
+        Activity from = caller();
+        String[] asked = PermissionUtil.cameraMicrophonePermissions;
 
         PermissionsActivity granted = ask(from);
         // Granted on the application before the callback, so from here on the permissions count as
@@ -90,11 +118,13 @@
         granted.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(granted.isFinishing());
         assertEquals(ShortVideoRecorderActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the recorder is started once", shadowOf(granted).getNextStartedActivity());
 
         // Same call as in ask, but nothing is missing now: the recorder intent must be started
         // from the calling activity with no permission screen in between.
         PermissionUtil.startActivityWithPermissions(from, new Intent(from, ShortVideoRecorderActivity.class), asked);
         assertEquals("once granted, the recorder opens at once", ShortVideoRecorderActivity.class.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no permission screen alongside", shadowOf(from).getNextStartedActivity());
     }
 }
